Only the job start call tells an authentication failure apart from other errors. There, a 401 carrying a login-failed or missing-authentication id becomes FaxAuthorizedException. Continue, end, cancel and validating settings against a running job all send the same user code, yet the same 401 reaches the caller as a generic FaxResponseException. So the application cannot ask for credentials again partway through a job. It has to dig through the wrapped response to find out why the call failed. Every request that sends a user code should report a rejected or missing login as the same authorization failure that start reports.

The dispatcher sends a user code in the X-Authorization-UserCode header whenever one is given. Start, continue, end and cancel do this, and so do update-validation and the status query. Only requestStartFaxJob reads a 401 body. There, a 401 whose errors array holds "error.login_failed" or "error.not_input_authentication" removes the event subscription and throws FaxAuthorizedException wrapping the InvalidResponseException. Every other method treats 401 like any other non-400 status.

In verifyContinueAttributes, requestContinueFaxJob and requestEndFaxJob, the first step of the InvalidResponseException handler is to throw FaxResponseException for any status other than 400. requestCancelFaxJob throws FaxResponseException for every status without looking at the body. A user whose session expires between start and continue therefore gets a different exception type from one whose login fails at start, although the server's answer is the same. That is the gap.

I want the start method's test to become a private predicate, isAuthorizationError(InvalidResponseException). It returns true only when the status is 401 and some entry's message id is one of the two authentication ids. The two ids become constants next to CANNOT_ACCEPT_NOW and EXCLUSIVE_JOB_SETTINGS_KEY, and the comment on that group should say what they are used for. Start then calls the predicate in place of its inline loop, keeping the unsubscribe before the throw. Its behaviour does not change: same condition, same exception, same cleanup, and the fall-through to FaxResponseException for everything else.

In each of the four running-job paths, the check goes at the top of the InvalidResponseException handler, before the 400 test. A 400 never passes the predicate's 401 test anyway, so the order between the two checks cannot change what a 400 does. The cannot_accept_now handling in continue and end is untouched. So is the array-order rule in continue, where an exclusive-settings entry throws and a cannot_accept_now entry returns code 1. Only 401s with a matching id change. A 401 with some other id, and every other non-400 status, still becomes FaxResponseException.

I do not use a broader rule such as "any 401 becomes FaxAuthorizedException". Start deliberately checks the ids, and an unknown 401 still becomes FaxResponseException there. Copying that exact rule keeps the meaning of FaxAuthorizedException the same everywhere. Copying the loop into four more methods would also work, but the start loop already repeats the id literals. A fifth and sixth copy would let the ids drift apart, so one helper with named ids is the smaller surface.

Cancel needs a little more than the others. It has no body inspection at all, and its comment says the errors array is never inspected. That comment becomes false, so I rewrite it to say that a matching 401 becomes FaxAuthorizedException and every other error status still becomes FaxResponseException. The 202 success rule stays as it is.

I leave verifyStartAttributes alone. It sends only X-Application-Id and no user code, so an authentication rejection there would not be about the caller's credentials. requestJobStates also stays as it is. It prints and returns null on every failure, and it declares no exception, so changing it would alter its contract rather than add this option.

Take continue called with a user code whose login is rejected. The server answers 401 with one error entry whose id is "error.login_failed". Today irex.getStatusCode() is 401, the `!= 400` test is true, and FaxResponseException(irex) is thrown. Afterwards isAuthorizationError sees 401 and the matching id, and FaxAuthorizedException(irex) is thrown. The mRestFaxJobApi handle stays set in both cases, so the caller can retry continue with a corrected user code. That is the point of telling the two failures apart.

A second case is end, with a 401 whose only error id is something other than the two authentication ids. Today it throws FaxResponseException. Afterwards the predicate returns false, the `!= 400` test is still true, and it still throws FaxResponseException. A 400 with "error.cannot_accept_now" on end still returns true in both versions.

The helper reads irex.getBody().getErrors() on a 401 exactly as start already does. It relies on the same assumption that the wrapper probably always parses an error body for 4xx responses. I do not add a null check that start never needed, because that would give the new paths a different behaviour from the one they are meant to match.

For callers, FaxJob forwards start, restart, verify, continue, end and cancel straight to this class. It declares FaxException, and FaxAuthorizedException is already thrown from a method declaring FaxException, so it is probably a subclass. Anything catching FaxException keeps compiling and keeps catching these failures. Only code that catches FaxResponseException specifically, expecting a login rejection during continue, end, cancel or update-validation, sees a difference, and that difference is what is asked for. Return values and success codes do not change.

A test should stub updateJobStatus to raise an InvalidResponseException with status 401 and each of the two ids. It should check that verify with a running job, continue, end and cancel throw FaxAuthorizedException wrapping it. A 401 with an unrelated id should still give FaxResponseException. A 400 with cannot_accept_now should still give code 1 from continue and true from end. For start, a 401 login failure should still throw FaxAuthorizedException and leave no subscription behind.

@@ -53,10 +53,13 @@
 	/**
 	 * These message ids are matched against the errors array of a 400 response. The
 	 * exclusive-settings id becomes a FaxAttributeException carrying the server's message, while
-	 * cannot_accept_now becomes a soft result in continue and end.
+	 * cannot_accept_now becomes a soft result in continue and end. The login ids are matched
+	 * against the errors array of a 401 response and become a FaxAuthorizedException.
 	 */
 	private static final String CANNOT_ACCEPT_NOW = "error.cannot_accept_now";
 	private static final String EXCLUSIVE_JOB_SETTINGS_KEY = "error.exclusive_job_settings";
+	private static final String LOGIN_FAILED = "error.login_failed";
+	private static final String NOT_INPUT_AUTHENTICATION = "error.not_input_authentication";
 
 	/**
 	 * Receives the job id and status attribute sets. It may be null, and then pushed events are
@@ -169,18 +172,10 @@
 			}
 
 			// On 401, a login failure or missing authentication becomes FaxAuthorizedException
-			// wrapping the original exception.
-			if (irex.getStatusCode() == 401) {
-				ErrorResponseBody.ErrorsArray errors = irex.getBody().getErrors();
-				for (ErrorResponseBody.Errors errItem : errors) {
-					if ("error.login_failed".equals(errItem.getMessageId())
-							|| "error.not_input_authentication".equals(errItem.getMessageId())) {
-
-						FunctionMessageDispatcher.getInstance().removeAsyncJobEventListener(this);
-						throw new FaxAuthorizedException(irex);
-
-					}
-				}
+			// wrapping the original exception, as it does for every request that sends a user code.
+			if (isAuthorizationError(irex)) {
+				FunctionMessageDispatcher.getInstance().removeAsyncJobEventListener(this);
+				throw new FaxAuthorizedException(irex);
 			}
 
 			// Any status or error id not matched above.
@@ -344,6 +339,10 @@
 			return response.getResponse().getStatusCode() == 200;
 		} catch (InvalidResponseException e) {
 
+			if (isAuthorizationError(e)) {
+				throw new FaxAuthorizedException(e);
+			}
+
 			if (e.getStatusCode() != 400) {
 				throw new FaxResponseException(e);
 			}
@@ -391,10 +390,13 @@
 
 		try {
 			Response<EmptyResponseBody> response = mRestFaxJobApi.updateJobStatus(req);
-			// Success is 202 only. Every error status becomes FaxResponseException without the
-			// errors array being inspected.
+			// Success is 202 only. A 401 for a failed or missing login becomes
+			// FaxAuthorizedException; every other error status becomes FaxResponseException.
 			return response.getResponse().getStatusCode() == 202;
 		} catch (InvalidResponseException e) {
+			if (isAuthorizationError(e)) {
+				throw new FaxAuthorizedException(e);
+			}
 			throw new FaxResponseException(e);
 		} catch (IOException e) {
 			throw new FaxException(e);
@@ -448,6 +450,9 @@
 		} catch (IOException e) {
 			throw new FaxException(e);
 		} catch (InvalidResponseException irex) {
+			if (isAuthorizationError(irex)) {
+				throw new FaxAuthorizedException(irex);
+			}
 			if (irex.getStatusCode() != 400) {
 				throw new FaxResponseException(irex);
 			}
@@ -499,6 +504,9 @@
 
 			return response.getResponse().getStatusCode() == 202;
 		} catch (InvalidResponseException irex) {
+			if (isAuthorizationError(irex)) {
+				throw new FaxAuthorizedException(irex);
+			}
 			if (irex.getStatusCode() != 400) {
 				throw new FaxResponseException(irex);
 			}
@@ -609,6 +617,24 @@
 	}
 
 	/**
+	 * Returns true when the response is a 401 whose errors array carries a login failure or a
+	 * missing authentication id. Other 401 responses are left to the generic error handling.
+	 */
+	private boolean isAuthorizationError(InvalidResponseException irex) {
+		if (irex.getStatusCode() != 401) {
+			return false;
+		}
+		ErrorResponseBody.ErrorsArray errors = irex.getBody().getErrors();
+		for (ErrorResponseBody.Errors errItem : errors) {
+			if (LOGIN_FAILED.equals(errItem.getMessageId())
+					|| NOT_INPUT_AUTHENTICATION.equals(errItem.getMessageId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Attributes are applied in list order, then auto-correction is enabled. attributes must be
 	 * non-null, and only requestContinueFaxJob checks this before calling.
 	 */
